The Teamwork send task accepts any number of requests, but only the first is sent and checked. The rest are dropped silently, so a caller could believe they went out. Every request passed should be sent in order and checked for logical errors. Null entries should be skipped, sending should stop at the first failure, and an empty call should simply send nothing. Single-request calls must behave as today.

Both doOnlineOperations and doLocalOperations take IHRRequestTMW as varargs, yet each reads only params[0]. Anything after the first position is neither sent nor checked, and no error is added to say so. A null in the first position also hides whatever follows it, because the online step skips its whole body and the local step returns at once. The signature promises more than the methods deliver, and the loss is silent.

I want both methods to walk the array, because covering only one would leave the two steps disagreeing about which requests count. Narrowing the task to one request is not really open, since the varargs shape is an override. Starting one task per request would work, but it gives the screen several outcomes to combine. In the online step I keep a fresh DbSyncContext and a fresh client for each request, exactly as a single request gets now, since I do not know whether either can be reused after a call. After each request I stop if initErrors is no longer all ok. Otherwise a later context creation would run with an earlier failure already recorded.

In the local step the rules for each request stay the same: the date range check is only for the Teamwork_Diary source, and existsError runs only if that check found nothing. The loop ends at the first finding, because a single generic Logical item is all this step adds. The item is still added after the checks, and still only when initErrors is all ok, so a failed lookup is not covered up.

Take two valid requests A and B. Today A is sent, someHasBeenSent becomes true and B vanishes; with the loop both are sent in order. Take null followed by A: today nothing is sent and nothing is checked, while the loop skips the null and handles A. A lone request or a lone null follows the same path as before. An empty array currently fails on the params[0] index; it will now send nothing and add no error. The diary activity creates this task and registers a callback on it, and it probably passes one request, so it should notice no difference.

The delicate case is A going out and B failing. The failure is what initErrors carries, and A is not taken back. If the failure is one that can be retried, the base class probably queues the original parameters, so whether A would be sent twice has to be checked before any screen starts passing several requests. Tests should pin down two requests sent in order, a leading null, an empty call, a failure on the first request that keeps the second from being prepared, and a logical error found only on the second request. They should also confirm that existsError is not called for a request whose date range check already reports an error.

@@ -39,20 +39,23 @@
     }
 
     /**
-     * The online operation is the processing of the Teamwork request
+     * The online operation is the processing of the Teamwork requests, in the given order
      * @param initErrors the initial errorInfo object
-     * @param params the parameters of type IHRRequestTMW array that specify the TMW Request object to send
+     * @param params the parameters of type IHRRequestTMW array that specify the TMW Request objects to send
      * @return always <code>true</code>
      */
     @Override
     protected boolean doOnlineOperations(errorInfo initErrors, IHRRequestTMW... params) {
-        // A null request sends nothing and adds no error, so the callback reports onNoToSend.
-        if (params[0] != null) {
+        for (IHRRequestTMW req : params) {
+            // A null request sends nothing and adds no error. If there is no other request, the
+            // callback reports onNoToSend.
+            if (req == null) {
+                continue;
+            }
             DbSyncContext sc = new DbSyncContext();
             sc.create("HR", initErrors);
 
             if (initErrors.isAllOk()) {
-                IHRRequestTMW req = params[0];
                 // The Diary client is always used, declared through its base type.
                 HRWS_GTL_SendRequestTMW client = new HRWS_GTL_SendRequestTMW_Diary();
                 client.PrepareCall(req, sc, initErrors);
@@ -64,30 +67,40 @@
                     someHasBeenSent = true;
                 }
             }
+            // After a failure the remaining requests are not sent.
+            if (!initErrors.isAllOk()) {
+                break;
+            }
         }
         return true;
     }
 
     /**
-     * The task local operation is the logical error check of the request being sent
+     * The task local operation is the logical error check of the requests being sent
      * @param initErrors the initial errorInfo object
-     * @param params the parameters of type IHRRequestTMW array that specify the real TMW Request object to send
+     * @param params the parameters of type IHRRequestTMW array that specify the real TMW Request objects to send
      */
     @Override
     protected void doLocalOperations(errorInfo initErrors, IHRRequestTMW... params) {
-        // A null request has nothing to check and adds no error, as in the online step.
-        if (params[0] == null) {
-            return;
+        boolean existsSomeError = false;
+        for (IHRRequestTMW req : params) {
+            // A null request has nothing to check and adds no error, as in the online step.
+            if (req == null) {
+                continue;
+            }
+            //If the Source is Teamwork_Diary a check is done
+            if(req.getReqSource() == IHRRequest.RequestSource.Teamwork_Diary){
+                // Check if exists logical check errors by dateRange
+                existsSomeError = HRTimesheetSendErrors.existsErrorByDateRange(req.getStartDate(), req.getEndDate(), IHRRequest.WorkflowModule.WF_Teamwork, initErrors);
+            }
+            // The date range check applies only to Diary-sourced requests. If it already found an
+            // error, existsError is not evaluated. The first request with an error ends the check.
+            if(existsSomeError || HRRequestTMWErrors.existsError(req, initErrors)){
+                existsSomeError = true;
+                break;
+            }
         }
-        boolean existsSomeError = false;
-        //If the Source is Teamwork_Diary a check is done
-        if(params[0].getReqSource() == IHRRequest.RequestSource.Teamwork_Diary){
-            // Check if exists logical check errors by dateRange
-            existsSomeError = HRTimesheetSendErrors.existsErrorByDateRange(params[0].getStartDate(), params[0].getEndDate(), IHRRequest.WorkflowModule.WF_Teamwork, initErrors);
-        }
-        // The date range check applies only to Diary-sourced requests. If it already found an
-        // error, existsError is not evaluated.
-        if(existsSomeError || HRRequestTMWErrors.existsError(params[0], initErrors)){
+        if(existsSomeError){
             // A generic logical item is added only when the lookups themselves did not fail, so
             // lookup errors are not hidden behind it.
             if (initErrors.isAllOk()) {
